The parking map search fills in a time window of its own when the user has not picked one, but keeps that first window for good. Later searches still ask about the hour that began with the first one, and the user is warned about a past time they never chose. A search without a picked time should always cover the hour starting now and never bring up that warning. A picked window must be sent unchanged. If its start has passed, warn once for that window, not on every search.

getParkingLocation takes its time window from two nullable strings, openingTime and closingTime. When both are non-empty it copies them into the request. When either is missing it builds today's date plus the current time and today's date plus the time one hour later, and stores both back into the same two properties. From then on the view model cannot distinguish a window it made up from one the user picked.

That write-back is the cause of the trouble. After the first search both strings are non-empty, so every later search takes the first branch and reuses them. The fallback, which is meant to mean "the hour from now", runs only once and then ages. Nothing in that branch looks at the clock again, so the window stays where it was however long the map remains open.

The past-time check right below makes this visible to the user. It compares the current date and time with openingTime and shows a toast when now is later. For a filled-in window, openingTime is simply the moment of the first search, so any search made in a later minute trips it. The user is told their time is invalid although they never entered a time.

Take a first search at 10:00 with nothing picked. The present lines store today 10:00 and today 11:00 and send those. A second search at 10:05 finds both strings filled, sends 10:00 to 11:00 again and shows the toast, because 10:05 is after 10:00. At 11:30 the request still asks for 10:00 to 11:00, an hour that is already over. With the new lines the second search sends 10:05 to 11:05, the third sends 11:30 to 12:30, and neither shows a toast.

So the view model needs to remember which window it supplied itself. I keep that in a private defaultTimeWindow, a small pair of opening and closing strings. When a search starts, the two public properties are read; if one is empty, or if together they equal the remembered default, no one has picked anything and a fresh window is built. Otherwise the pair counts as picked and goes out as it stands.

The obvious alternative is to stop writing the default back, so that the properties stay null until the user picks. That is smaller, but openingTime and closingTime are public, and the screen probably reads them to show the searched period. Leaving them null could blank that text. I keep storing the filled-in values, so a reader finds the window that was actually sent, only now it is the current one.

Another option is a custom setter on each property that marks the window as picked on any outside write. I prefer comparing values. If the screen opens a time picker with the stored values and writes them straight back, a setter would take that for a choice and freeze the window again. With the comparison, an untouched default remains a default. The price is that someone who deliberately confirms exactly the filled-in hour gets a moving hour, which I accept because it matches what they saw as "now".

Both halves have to match for the window to count as the default. If the user keeps the filled-in start and only extends the end, the pair differs, so it is a picked window and both values are sent unchanged. When a picked window is used I also clear defaultTimeWindow. Otherwise an old default would linger, and a user who later picked exactly those two times would see them replaced.

The warning still makes sense for a picked start that has passed, but today it returns with every search. On a map, searches probably follow one another quickly as the user moves about, and repeating the same message adds nothing. I remember the window already warned about in warnedTimeWindow and stay silent while it is unchanged. Take a picked 09:00 to 12:00, searched at 10:05 and 10:06: the present lines show the toast twice, the new ones once, and both requests carry 09:00 to 12:00 either way.

That memory must not outlive its reason. As soon as a search uses a default window, or a picked one that has not yet started, warnedTimeWindow goes back to null. A user who moves from a past window to a future one, searches, and then returns to the past one is warned again. Changing only the end of a past window also warns again, since it is a new choice whose start is still behind the clock.

A default window is exempted by comparing it with defaultTimeWindow rather than by trusting the clock. The window is built from one reading of the time and the check takes another, so if the minute changes in between, a window only just made could already look past. Skipping the check for defaults closes that small gap as well.

I move the window and the toast into private functions, because getParkingLocation already mixes contract id, times, toast and response handling in one coroutine. The toast keeps its text, padding, background, colour and size, and it still appears before the request goes out. The signature does not change, so ParkingMapFragment, which passes a context, a radius, coordinates, a sort value and filters, calls it as before. A request is still sent for a past picked window; refusing it would be a separate decision.

One weakness stays. The closing time is today's date plus the time one hour later, so a search at 23:30 gets an end of 00:30 with today's date, which lies before its start. Putting that right needs tomorrow's date in the same text form as DateTimeUtils.todayDate gives, and I do not want to guess that form here. The new lines build the value in the same way, so this is neither better nor worse than before.

A test should fix the clock behind DateTimeUtils, run two searches some minutes apart with nothing picked, and check that the second request carries the later hour and that no toast is shown. It should then set a past window, search twice, and expect identical times in both requests and a single toast. Further cases worth pinning are an extended closing time on a filled-in start, an empty closing time beside a set opening time, and a return to a past window after a search with a future one.

@@ -1,7 +1,8 @@
 /*
  * Fetches parkings around a point for the map screen and keeps the paging, filter, sort and
  * selection state that the screen reads back. getParkingLocation builds a ParkingLocationRequest
- * from the stored time window, searchRadius and a contract id. It calls
+ * from the search time window, searchRadius and a contract id. A window the user picked is sent as
+ * it stands; without one, every search covers the hour that starts at that moment. It calls
  * parkingMapPlottingRepository inside viewModelScope and reports the outcome through
  * ParkingMapCallbacks. Place search results arrive through the SearchResultCallback methods and go
  * straight to the view. getSortedVehicleList and selectFirstParking work on data held in
@@ -49,7 +50,13 @@
     var totalParkingCount: Int = 0
     val vehicleDataLiveData = MutableLiveData<SettingVehicleData>()
     var parkingLocationData: ParkingLocationResponse.Data? = null
+    /**
+     * Start of the searched time window, as a date and a 24 hour time. Set it together with
+     * closingTime to search a picked window. While nothing is picked, each getParkingLocation call
+     * overwrites both with the hour it searches.
+     */
     var openingTime: String? = null
+    /** End of the searched time window, in the same form as openingTime. */
     var closingTime: String? = null
     var selectedVehicle: SettingVehicleData.VehicleDetails? = null
     var contractId: BigInteger? = null
@@ -74,6 +81,14 @@
     var pendingCount: Int = 0
     /** Set when a pending filter changes, so the screen compares the filters again. */
     val filterValidationTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * The window the last search filled in by itself, or null if that search used a picked one.
+     * While openingTime and closingTime still equal it, the user has not picked a time.
+     */
+    private var defaultTimeWindow: TimeWindow? = null
+    /** The picked window whose passed start the user has already been warned about. */
+    private var warnedTimeWindow: TimeWindow? = null
 
     /**
      * Keeps the applied filters (radius, rating, charges, coverage, hours, booking) and [sortBy] in
@@ -133,6 +148,50 @@
         return parkingList
     }
 
+    /**
+     * Returns the window the next request has to cover. A picked window comes back unchanged.
+     * Otherwise the hour starting now is stored in openingTime and closingTime and returned.
+     */
+    private fun resolveTimeWindow(): TimeWindow {
+        val pickedWindow = pickedTimeWindow()
+        if (pickedWindow != null) {
+            // Forget the old default, so that picking exactly those times later counts as a choice.
+            defaultTimeWindow = null
+            return pickedWindow
+        }
+        val currentWindow = currentHourWindow()
+        defaultTimeWindow = currentWindow
+        openingTime = currentWindow.opening
+        closingTime = currentWindow.closing
+        return currentWindow
+    }
+
+    /**
+     * The window the user picked, or null if either time is missing or both are still the ones an
+     * earlier search filled in.
+     */
+    private fun pickedTimeWindow(): TimeWindow? {
+        val opening = openingTime
+        val closing = closingTime
+        if (opening.isNullOrEmpty() || closing.isNullOrEmpty()) return null
+        return TimeWindow(opening, closing).takeIf { it != defaultTimeWindow }
+    }
+
+    /** Today's date with the current time, and today's date with the time one hour later. */
+    private fun currentHourWindow(): TimeWindow {
+        val startTime = DateTimeUtils.currentTime()
+        val endTime = DateTimeUtils.currentTimePlusOneHour()
+        return TimeWindow(
+            opening = DateTimeUtils.todayDate() + " " + DateTimeUtils.to24HourTime(startTime),
+            closing = DateTimeUtils.todayDate() + " " + DateTimeUtils.to24HourTime(endTime)
+        )
+    }
+
+    /**
+     * Searches parkings around the given point for the picked time window, or for the hour starting
+     * now if none is picked. A picked window that has already started is still searched, but the
+     * user is warned about it once.
+     */
     fun getParkingLocation(
         context: Context,
         isLocationRequired: Int,
@@ -152,46 +211,12 @@
             if (!isActive) return@launch
 
             val parkingLocationRequest = ParkingLocationRequest()
-            // Both times must be non-empty to be reused. If either is missing, both are replaced
-            // by today's date plus the current time and the time one hour later, and they are
-            // stored back so later calls reuse the same window.
-            if (closingTime.isNullOrEmpty().not() && openingTime.isNullOrEmpty().not()) {
-                parkingLocationRequest.closingTime = closingTime ?: ""
-                parkingLocationRequest.openingTime = openingTime ?: ""
-            }else{
-                val startTime = DateTimeUtils.currentTime()
-                val endTime = DateTimeUtils.currentTimePlusOneHour()
-                val openingTimeWithDateFormat: String = DateTimeUtils.to24HourTime(startTime)
-                val closingTimeWithDateFormat: String = DateTimeUtils.to24HourTime(endTime)
-                openingTime =
-                    DateTimeUtils.todayDate()+" "+openingTimeWithDateFormat
-                closingTime =
-                    DateTimeUtils.todayDate()+" "+closingTimeWithDateFormat
-                parkingLocationRequest.closingTime = closingTime ?: ""
-                parkingLocationRequest.openingTime = openingTime ?: ""
-            }
-
-            // Compares the current date and time with openingTime. If now is already after it, a
-            // toast with a custom centred text view warns the user, but the request is still sent.
-            if (DateTimeUtils.isDateTimeAfter(
-                    DateTimeUtils.to24HourTime(DateTimeUtils.currentTime())
-                        .let { DateTimeUtils.todayDate()+" "+it },
-                    openingTime!!)) {
-                val toast = Toast.makeText(
-                    context,
-                    context.resources?.getString(R.string.time_validation_msg),
-                    Toast.LENGTH_SHORT
-                )
-                val toastTextView = TextView(context)
-                toastTextView.setPadding(10, 10, 10, 10)
-                toastTextView.gravity = Gravity.CENTER
-                toastTextView.text = context.resources?.getString(R.string.time_validation_msg)
-                toastTextView.background = context.resources.getDrawable(R.drawable.toast_background, null)
-                toastTextView.setTextColor(context.resources.getColor(R.color.white,null))
-                toastTextView.textSize = 15F
-                toast.view = toastTextView
-                toast.show()
-            }
+            val timeWindow = resolveTimeWindow()
+            parkingLocationRequest.closingTime = timeWindow.closing
+            parkingLocationRequest.openingTime = timeWindow.opening
+
+            // Only warns; the request is sent even if the picked window has already started.
+            warnIfPickedTimePassed(context, timeWindow)
 
             parkingLocationRequest.latitude = currentLatitude
             parkingLocationRequest.longitude = currentLongitude
@@ -230,4 +255,42 @@
             }
         }
     }
+
+    /**
+     * Warns the user if [timeWindow] was picked and its start has passed, once for each such window.
+     * A search with any other window resets this, so coming back to a passed one warns again.
+     */
+    private fun warnIfPickedTimePassed(context: Context, timeWindow: TimeWindow) {
+        if (timeWindow == defaultTimeWindow || !hasStarted(timeWindow)) {
+            warnedTimeWindow = null
+            return
+        }
+        if (timeWindow == warnedTimeWindow) return
+        warnedTimeWindow = timeWindow
+        showTimePassedToast(context)
+    }
+
+    private fun hasStarted(timeWindow: TimeWindow): Boolean {
+        val now = DateTimeUtils.todayDate() + " " +
+            DateTimeUtils.to24HourTime(DateTimeUtils.currentTime())
+        return DateTimeUtils.isDateTimeAfter(now, timeWindow.opening)
+    }
+
+    /** Shows the time validation message in a toast with a custom centred text view. */
+    private fun showTimePassedToast(context: Context) {
+        val message = context.resources?.getString(R.string.time_validation_msg)
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        val toastTextView = TextView(context)
+        toastTextView.setPadding(10, 10, 10, 10)
+        toastTextView.gravity = Gravity.CENTER
+        toastTextView.text = message
+        toastTextView.background = context.resources.getDrawable(R.drawable.toast_background, null)
+        toastTextView.setTextColor(context.resources.getColor(R.color.white,null))
+        toastTextView.textSize = 15F
+        toast.view = toastTextView
+        toast.show()
+    }
+
+    /** Opening and closing time of one search, in the form the request expects. */
+    private data class TimeWindow(val opening: String, val closing: String)
 }
